In the verification-code step of changing a password, the tip under the code field changes only when a new tip event arrives. After a rejected code, the old message and its color stay up while the user asks for another code or confirms again. A second rejection with the same wording looks as if nothing happened. Each code request, including the automatic first one, and each confirmation should begin with the tip back in the text and color the screen opened with. Feedback on screen then relates to the current attempt. Reports, the account used and what is submitted stay the same.

The tip has a single writer today: updateTip inside the tip observer. It resolves the color resource from the CaptchaEngineBean, sets it on tipTextView and then sets the text. Nothing else in the request or confirm code touches that view, so whatever the last bean said remains until another bean comes along.

That is fine for the first piece of feedback and misleading for every later one. The request button's handler reports the click and calls requestCaptcha; the confirm branch reports and calls submitCaptcha. Neither says anything on screen about a new attempt having started, so the user is left looking at the answer to the previous one.

Take a concrete run. Suppose the layout opens with the text "Enter the code" in grey, and a first confirmation with 1111 leads to a bean carrying "Wrong code" and a red color resource. The user types 2222 and confirms. Under the present lines the view reads "Wrong code" in red before the click, during the wait, and after a second identical bean arrives. Setting the same text and color over themselves shows no difference at all.

With the new lines the same second click puts "Enter the code" in grey back before submitCaptcha is called. When the second bean arrives, the red text reappears, and that reappearance is the signal the user lacks now. If the user asks for a fresh code instead, the old rejection disappears at once rather than sitting beside a request it has nothing to do with.

The first question is what to reset to. Blanking the text is the simplest choice, but it would throw away any wording the layout supplies, and it would leave the rejection color on the view for whatever is written next. A fixed string or color would need a resource I would have to add elsewhere. The layout already defines the right neutral state, so I read it from the view in initView, right after tipTextView is looked up and before the observer exists to replace it.

For the color I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. The layout may well use a plain color, but if it uses a state list, saving only the current int would flatten it on the first reset. Both setTextColor overloads belong to TextView, so restoring the list costs nothing extra.

The second question is where the reset goes. It has to come before the presenter call, not after it. The tip reaches the view through LiveDataBus, and a presenter that rejects an input on the spot can probably post its bean synchronously. A reset placed after requestCaptcha or submitCaptcha would then wipe out the very answer the user needs. With the reset first, an immediate answer and a delayed one both end up on screen.

There are three places that start an attempt: the request button, the automatic request in initData and the confirm branch. Repeating the reset in each invites someone to add a fourth without it. I route both kinds of request through requestCodeFor and the confirmation through submitCodeFor, and each of those pairs the reset with its presenter call. The casts of mPresenter to CaptchaPresenter then live in those two methods only.

Once the starts are gathered there, the rest of the repetition is easy to fold in. The same lookup of the cached user name stands in all three places, and two of them build a map and put ReportConstants.ACCOUNT in it before reporting. readCachedAccount and buildAccountData take that over. The account is still read at each click and not kept in a field, so the request still follows the user the repository holds at that moment. The confirm branch still adds ReportConstants.CAPTCHA to its map, and the reported keys and values are unchanged.

I also move the writing of a bean into showCaptchaTip, beside resetCaptchaTip. The two methods must touch the same pair of properties; if a later tip sets something more on the view, the counterpart that has to undo it is right there. The observer's updateTip keeps its signature and its PatchProxy check and only delegates.

The new private methods carry no PatchProxy check of their own. The checks take method numbers, and picking fresh ones by hand could probably clash with numbers used elsewhere. Each helper is reached only through a method that does have a check, so replacing the caller still bypasses it. The comment in createPresenter says that each method starts with such a check, which would now be wrong, so I reword it, along with the field comment about who reads the two views.

One consequence deserves stating plainly: a helpful tip is cleared too. If a bean has just announced that a code is on its way, confirming returns the tip to its opening state until the answer comes. I accept that, because the bean as used here offers only a text and a color, and guessing from the color whether a tip is a rejection would be fragile. It remains to be checked that the presenter posts a tip for every failed submission; if some failure is announced only by other means, the user sees the neutral tip, which is still better than an outdated rejection.

A late answer is the other edge. If the reply to an earlier request lands after a new attempt has begun, the observer shows it, since nothing in the bean as used here ties it to an attempt. The reset narrows the confusion without removing it. For the automatic request in initData the reset normally has no visible effect, because the tip is still as the layout left it. Text already in the field still suppresses that request, and then no reset takes place either.

A test should pin the order and the restored values. Post a bean with a text and color unlike the layout's, confirm, and assert that the opening text and colors are back before the presenter receives submitCaptcha; do the same for the request button. A presenter stub that posts a bean synchronously should leave that bean's text showing, which guards against the reset moving behind the call. Creating the dialog is untouched: UserDialogFactory calls the constructor without arguments, SetPasswordTest checks only the type of the page, and both hold as they do now.

@@ -5,10 +5,13 @@
  * still empty, asks the presenter for a code at once. The code request and the final submission
  * both use the user name read from the cached UserRepository, and each goes through the
  * CaptchaPresenter held in mPresenter, while feedback arrives as LiveDataBus tip events that
- * recolor and rewrite the tip text.
+ * recolor and rewrite the tip text. Every code request and every submission first puts the tip
+ * back to the state the layout gave it, so the answer to an earlier attempt does not stay on
+ * screen while a new one is pending.
  */
 package com.q1.sdk.user.ui.pwd;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +42,24 @@
 public class UpdatePwdGetCaptchaDialog extends BaseMvpDialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both views are assigned in initView and are read by initData, its tip observer and onClick.
+     * Both views are assigned in initView. They are read by initData, onClick and the private
+     * helpers at the end of the class, so none of those may run before initView.
      */
     private CaptchaEditText captchaEditText;
     private TextView tipTextView;
+    /**
+     * The tip as the layout defines it, taken in initView before any tip event can replace it.
+     * resetCaptchaTip puts both values back when a new attempt starts.
+     */
+    private CharSequence initialTipText;
+    private ColorStateList initialTipColors;
 
 
     public CaptchaPresenter createPresenter() {
-        // Each method here starts with a PatchProxy check: when it reports isSupported, the method
-        // returns the proxied result, or just returns, without running its own body.
+        // The lifecycle and callback methods here start with a PatchProxy check: when it reports
+        // isSupported, the method returns the proxied result, or just returns, without running its
+        // own body. The private helpers have no check; they are reached only through methods that
+        // do.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1817, new Class[0], CaptchaPresenter.class);
         if (result.isSupported) {
             return (CaptchaPresenter) result.result;
@@ -89,6 +101,10 @@
         Q1Logger.report(ReportConstants.SHOW_CHANGE_PWD_WITH_BIND_PHONE_UI, null, getTag());
         captchaEditText = (CaptchaEditText) findViewById(R.id.captcha_edit_text);
         tipTextView = (TextView) findViewById(R.id.tv_tip);
+        // The whole color state list is kept, not just the current color, so that a reset gives
+        // back exactly what the layout set.
+        initialTipText = tipTextView.getText();
+        initialTipColors = tipTextView.getTextColors();
         findViewById(R.id.btn_confirm_bc_pc03).setOnClickListener(this);
         // The field's request button reports the click with the cached account name, then asks the
         // presenter for a code through requestCaptcha.
@@ -103,12 +119,10 @@
                 super.onRequestCodeClick(view);
                 // The account is read again on every click rather than kept in a field, so it
                 // follows whichever user the repository holds at that moment.
-                String account = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put(ReportConstants.ACCOUNT, account);
+                String account = readCachedAccount();
                 Q1Logger.report(ReportConstants.CHANGE_PWD_WITH_BIND_PHONE_CLICK_GET_CAPTCHA,
-                        data, UpdatePwdGetCaptchaDialog.this.getTag());
-                ((CaptchaPresenter) mPresenter).requestCaptcha(account);
+                        buildAccountData(account), UpdatePwdGetCaptchaDialog.this.getTag());
+                requestCodeFor(account);
             }
 
             @Override
@@ -141,17 +155,14 @@
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 1823, new Class[]{CaptchaEngineBean.class}, void.class).isSupported) {
                     return;
                 }
-                // getTipTextResColor supplies a color resource id, which is resolved against the
-                // dialog's context before it is applied.
-                tipTextView.setTextColor(ContextCompat.getColor(UpdatePwdGetCaptchaDialog.this.getContext(), bean.getTipTextResColor()));
-                tipTextView.setText(bean.getTipText());
+                showCaptchaTip(bean);
             }
         });
         // This is the automatic first request: opening the dialog with an empty code field sends a
         // code to the cached account without a button press, while any text already present
         // suppresses the request.
         if (TextUtils.isEmpty(captchaEditText.getText())) {
-            ((CaptchaPresenter) mPresenter).requestCaptcha(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName());
+            requestCodeFor(readCachedAccount());
         }
     }
 
@@ -168,14 +179,55 @@
         }
         // 确认按钮
         if (v.getId() == R.id.btn_confirm_bc_pc03) {
-            String account = CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
-            HashMap<String, Object> data = new HashMap<>();
-            data.put(ReportConstants.ACCOUNT, account);
+            String account = readCachedAccount();
+            HashMap<String, Object> data = buildAccountData(account);
             // The report carries the raw code text together with the account, and submitCaptcha
             // then receives the same account and a fresh read of the field.
             data.put(ReportConstants.CAPTCHA, captchaEditText.getText());
             Q1Logger.report(ReportConstants.CHANGE_PWD_WITH_BIND_PHONE_CLICK_CONFIRM, data, getTag());
-            ((CaptchaPresenter) mPresenter).submitCaptcha(account, captchaEditText.getText());
-        }
+            submitCodeFor(account);
+        }
+    }
+
+    /**
+     * Starts a new code request, whether it comes from the button or from opening the dialog.
+     */
+    private void requestCodeFor(String account) {
+        // The reset comes before the presenter call, so a tip posted during the call is kept.
+        resetCaptchaTip();
+        ((CaptchaPresenter) mPresenter).requestCaptcha(account);
+    }
+
+    /**
+     * Submits the code now in the field, with the same reset order as requestCodeFor.
+     */
+    private void submitCodeFor(String account) {
+        resetCaptchaTip();
+        ((CaptchaPresenter) mPresenter).submitCaptcha(account, captchaEditText.getText());
+    }
+
+    private void showCaptchaTip(CaptchaEngineBean bean) {
+        // getTipTextResColor supplies a color resource id, which is resolved against the dialog's
+        // context before it is applied.
+        tipTextView.setTextColor(ContextCompat.getColor(getContext(), bean.getTipTextResColor()));
+        tipTextView.setText(bean.getTipText());
+    }
+
+    /**
+     * Undoes showCaptchaTip: whatever that method sets on the tip has to be put back here.
+     */
+    private void resetCaptchaTip() {
+        tipTextView.setTextColor(initialTipColors);
+        tipTextView.setText(initialTipText);
+    }
+
+    private String readCachedAccount() {
+        return CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName();
+    }
+
+    private HashMap<String, Object> buildAccountData(String account) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(ReportConstants.ACCOUNT, account);
+        return data;
     }
 }
